When PageStateView shows an empty page, the user sees only a message, and the action button is always hidden. A screen whose list is empty because of, say, a filter cannot offer a way out there. Screens should be able to give the empty page a button with their own text and their own click handling, and to change or withdraw it while the view is bound, with an empty page already on screen following at once. The text must not affect what a click does, even if it reads like retry or sign-in. Screens that pass nothing keep today's empty page.

PageStateView already has one action button, and it serves the states that need a way forward, namely sign-in and retry. The empty state is the exception: the code that draws it makes the label visible, sets actionButton.isVisible to false and hides the content. The caller can influence the message through emptyMessage, but nothing lets it bring the button back.

That is a real gap, because an empty page is often something the user can resolve. The collection screen holds a PageStateView next to a listFilters view, so its empty page probably appears whenever the filters match nothing. The natural thing to offer there is a button that resets them. Today the screen would have to build its own button outside the view and keep its visibility in step with the page state, which is exactly the work this view exists to do.

Making the button visible would not be enough. The click handler decides what to do from the button's text: it reads buttonText and compares it with signInText, and it prepares retryText for the same purpose. A third text such as "Reset filters" equals neither string, so the click would have no handler. The view therefore needs to hold the caller's callback and to know when that callback is the one to run.

I could add another text comparison, but that is fragile. The caller chooses this text freely, and it may well coincide with an existing string. Suppose the sign-in string is "Sign in" and a screen labels its empty page button "Sign in" as well, with a callback of its own. Under the present comparison, which ignores case, that text selects onSignInPressed and the screen's own callback never runs. So the decision has to rest on which page is showing, not on what the button says.

For this I keep two private fields: emptyAction, which is the button the caller wants on the empty page, and isEmptyPageShown, which says whether the last rendered state is Empty. The click handler takes emptyAction only when isEmptyPageShown is true, and tests it as the first branch of the when. In every other state the value is null, and the comparison with signInText runs as before. I leave the text matching for sign-in and retry alone, because actionButton is internal and other code in the module may depend on it.

I set isEmptyPageShown in one place, at the top of the block that receives the result of checkObsoleteVersion. The alternative is to set it to true in the empty renderer and to false in each of the others, but then a renderer added later could forget the reset and leave a stale callback behind the retry button. The assignment also uses the checked state and not the incoming one, which matches the existing comment that the branch depends on the checked state.

The button itself is described by a small public class, EmptyPageAction, with a text and an onPressed callback. Two separate optional parameters would allow a text without a callback or a callback without a text, and both would need a rule of their own. With one nullable object there are only two cases: a complete button, or none. The text is a CharSequence, so a plain string resource works and a styled text does too.

Both bindToLifecycle overloads gain emptyAction as their last parameter, with null as the default. The overload that takes a PageStateHandler simply passes it on. Since the parameter comes last and has a default, Kotlin calls that use positional or named arguments keep compiling. A null value makes the empty page hide the button, which is what it does now.

A parameter alone is not sufficient, because the right button can change while the screen is bound. With filters active, "Reset filters" makes sense; once they are cleared and the collection is still empty, the same button leads nowhere. Calling bindToLifecycle again would be a poor answer, since it wires the button again and would probably start further collection next to the one already running. So I add updateEmptyAction, which stores the new value and, if the empty page is showing, redraws only the button.

This is also why the renderer has to read the field and not the parameter captured at binding time. The flow is collected while the owner is RESUMED, so the empty state can be drawn again when the user returns to the screen. If that drawing used the captured parameter, it would bring back a button the screen had already withdrawn. With the field, each drawing shows the latest value.

Drawing the button goes into one helper, renderEmptyAction, used both by the empty renderer and by updateEmptyAction. It writes the text only when there is an action, and sets the visibility from whether the action is null. The isEmptyPageShown check in updateEmptyAction matters here: without it, an update made during an error state would overwrite the retry text, and one made during loading would reveal a button on top of the spinner.

Take a page that becomes Empty with no emptyMessage. At present the label is visible and the button is not, whatever the screen wants. With an EmptyPageAction whose text is "Reset filters", the label stays visible, the button appears with that text, and a click calls onPressed. If the screen then calls updateEmptyAction(null), the button disappears at once and the message remains. If the state moves to Error instead, isEmptyPageShown becomes false, so the handler goes back to the text comparison.

There is one ordering point in binding. The field has to be assigned before the first state is rendered, otherwise a flow that starts as Empty would draw its first page without the button, or with one left from an earlier binding. I assign it just before the button is wired. A later bindToLifecycle without an emptyAction therefore also clears the earlier one, which I state in the documentation. One comment needs care as well: OnSignInButtonPressed is described as firing whenever the text matches the sign-in string, and that now has an exception.

Tests should pin down four things. An Empty state without an action keeps the button hidden. An action whose text equals the sign-in or retry string runs only its own callback. An update made during Loading or Error leaves the button as it is, but appears on the next Empty state. Finally, after an Empty state with an action is followed by Unauthorized, a click calls onSignInPressed and not the empty page callback. That last case guards the flag, which is the part a future change is most likely to break.

@@ -4,7 +4,8 @@
  * bindToLifecycle wires the button, renders the flow's current value at once, then, while the
  * owner is RESUMED, collects the flow and calls the reload callback. Each internalOn* method sets
  * the three fixed views' visibility and uses setContentVisibility to hide or show every other
- * child.
+ * child. The empty page can also carry a button of the caller's own: bindToLifecycle takes it as
+ * emptyAction, and updateEmptyAction replaces or removes it while the view is bound.
  */
 package by.a1.common.ui.pagestate
 
@@ -31,9 +32,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Invoked when the action button is clicked while its text matches the sign-in string.
+ * Invoked when the action button is clicked while its text matches the sign-in string, unless the
+ * button shown is the empty page's own [EmptyPageAction].
  */
 typealias OnSignInButtonPressed = () -> Unit
+
+/**
+ * A button for the empty page, where by default only a message is shown.
+ *
+ * The text is for display only. Even if it equals the retry or the sign-in string, a click calls
+ * [onPressed] and nothing else.
+ */
+class EmptyPageAction(
+    val text: CharSequence,
+    val onPressed: () -> Unit,
+)
 
 class PageStateView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +58,13 @@
     private val label: TextView
     internal val actionButton: Button
 
+    // The button offered on the empty page; null leaves that page with its message only.
+    private var emptyAction: EmptyPageAction? = null
+
+    // True only while the last rendered state is Empty. It tells the empty page's button from the
+    // retry and sign-in buttons, whatever text the caller has chosen.
+    private var isEmptyPageShown = false
+
     /**
      * The layout must be inflated into this view before the three lookups, or findViewById would
      * find nothing.
@@ -65,6 +85,7 @@
         stateHandler: PageStateHandler<T>,
         onSignInPressed: OnSignInButtonPressed? = null,
         emptyMessage: Spanned? = null,
+        emptyAction: EmptyPageAction? = null,
     ) {
         bindToLifecycle(
             lifecycleOwner = lifecycleOwner,
@@ -72,21 +93,35 @@
             stateFlow = stateHandler.state,
             onSignInPressed = onSignInPressed,
             emptyMessage = emptyMessage,
+            emptyAction = emptyAction,
         )
     }
 
+    /**
+     * Renders [stateFlow] in this view for as long as [lifecycleOwner] lives.
+     *
+     * @param collectStateIfNeeded called on every resume and when the retry button is clicked.
+     * @param onSignInPressed called when the sign-in button is clicked.
+     * @param emptyMessage replaces the default message of the empty page; its links can be tapped.
+     * @param emptyAction button shown under the message of the empty page; null shows no button.
+     * It takes the place of any action from an earlier binding, and [updateEmptyAction] can change
+     * it later.
+     */
     fun <T> bindToLifecycle(
         lifecycleOwner: LifecycleOwner,
         collectStateIfNeeded: () -> Unit,
         stateFlow: StateFlow<PageState<T>>,
         onSignInPressed: OnSignInButtonPressed? = null,
         emptyMessage: Spanned? = null,
+        emptyAction: EmptyPageAction? = null,
     ) {
         // The branch taken depends on the state returned by checkObsoleteVersion, not the incoming
         // one, and the lambda returns that checked state.
         val onStateChanged: (PageState<T>) -> PageState<T> = { state ->
         // Function that accepts state and changes view
             state.checkObsoleteVersion().apply {
+                // Set here for all states, so no other page can inherit the empty page's click.
+                isEmptyPageShown = this is PageState.Empty
                 if (this is PageState.Loading) {
                     internalOnLoading()
                 }
@@ -109,6 +144,10 @@
                 }
             }
         }
+        // Stored before the first render, which may already be the empty page. Rendering reads the
+        // field and not the parameter, so a later updateEmptyAction survives the next resume.
+        this.emptyAction = emptyAction
+
         // The button is wired before the first render, so it already works when the first state
         // shows it.
         bindButton(
@@ -135,6 +174,34 @@
                 collectStateIfNeeded()
             }
         }
+    }
+
+    /**
+     * Replaces the button of the empty page, or removes it when [action] is null.
+     *
+     * Meant for screens where the useful action changes while the view is bound, for example when
+     * it only makes sense with a filter applied. If the empty page is on screen, its button changes
+     * at once; in any other state the action is kept for the next time the page is empty. Call it
+     * after bindToLifecycle, which sets the action anew.
+     */
+    fun updateEmptyAction(action: EmptyPageAction?) {
+        emptyAction = action
+        // The other states use the same button for retry and sign-in, so leave it alone there.
+        if (isEmptyPageShown) {
+            renderEmptyAction()
+        }
+    }
+
+    /**
+     * Shows the current empty page action on the button, or hides the button if there is none.
+     * Only valid while the empty page is shown.
+     */
+    private fun renderEmptyAction() {
+        val action = emptyAction
+        if (action != null) {
+            actionButton.text = action.text
+        }
+        actionButton.isVisible = action != null
     }
 
     private fun bindButton(
@@ -157,7 +224,13 @@
                 val buttonText = actionButton.text.toString().trim()
                 val signInText = string(R.string.sign_in).trim()
                 val retryText = string(R.string.retry).trim()
+                // Null in every state but Empty, so the text decides only for the other pages.
+                val emptyPageAction = emptyAction.takeIf { isEmptyPageShown }
                 when {
+                    // Checked first, because the caller's text may equal one of the strings above.
+                    emptyPageAction != null -> {
+                        emptyPageAction.onPressed()
+                    }
                     buttonText.equals(signInText, true) -> {
                         onSignInPressed?.invoke()
                     }
@@ -211,7 +284,7 @@
 
         loading.isVisible = false
         label.isVisible = true
-        actionButton.isVisible = false
+        renderEmptyAction()
         setContentVisibility(false)
     }
 
